Picking a photo records it locally and uploads it, but one failed cloud upload is final. If the upload reports failure, or reports success without a URL, the row keeps no thumbnail. The view is never told, and the only way out is to pick the image again, which inserts a second row. Flaky mobile networks make this common. The upload should be retried a few times against the same record before giving up. Callers that know their conditions should be able to ask for a different number of attempts, and existing calls should get the retries without any change.

Today uploadImage hands the model to saveImageRecord. That method inserts a ReportImage row and, in its subscriber, copies the row id into the model and calls uploadImageToCloud once. Inside the YunStoreHelper callback, only a true isSuccess with a non-empty URL leads anywhere. Every other outcome falls through the nested ifs and the method returns quietly. A transient failure therefore leaves a row whose thumbnail is still null and a view that never hears back. The header comment states this plainly as "a failed upload produces no view callback".

Retrying the whole uploadImage would be wrong, because each call to saveImageRecord inserts a fresh row. The retry belongs at the cloud stage, where the inserted ReportImage is already in hand. Repeating uploadImageToCloud with the same model and reportImage keeps one row per picked image. The model.id that was set from the insert also stays valid.

I keep the public uploadImageToCloud(model, reportImage) signature, since it is public and something may call it. It becomes a thin entry point that starts attempt 1 of DEFAULT_UPLOAD_ATTEMPTS. The real work moves into a private overload that also takes the current attempt number and the maximum. In the callback I first work out a usable URL: the cast result when isSuccess is true, otherwise null. The cast still happens only on success, as the existing comment promises. An empty or null URL is one case, whichever way it arose. If attempt is below maxAttempts, the method calls itself with attempt + 1; otherwise it stops exactly as it does now. The success branch stays the same. It sets model.imageUrl and the thumbnail, subscribes the save, and then calls getView().onImageUploaded(model) without waiting for the write to finish.

The option is a second public uploadImage(model, maxAttempts). The existing uploadImage(model), which the activity calls, delegates to it with the default of 3, so that call site now gets retries without changing. The count has to reach the insert subscriber, so saveImageRecord gains a final int maxAttempts parameter. The anonymous Action1 captures it and passes it with attempt 1 to the private overload. A count of zero or less would mean never uploading, which makes no sense for a method called uploadImage. I clamp it with Math.max(1, maxAttempts) at the public entry. The private code can then assume at least one attempt.

I considered telling the view about a final failure instead of, or as well as, retrying. That would need a new method on ChoosePhotoContract.View, which lives outside this class and has other implementers. So the silent ending after the last attempt stays, and the header comment and the callback comment now describe it as the outcome only after every attempt has failed. I also retry immediately rather than after a delay. Nothing here schedules work on a timer, and adding one would pull in more machinery than a few attempts need.

Two examples show the difference. Suppose YunStoreHelper reports failure, then failure again, then success with a non-empty URL. Under the present code the first failure ends everything: imageUrl stays unset, the thumbnail stays null, and onImageUploaded never fires. Under the new code with the default, attempts 1 and 2 fall into the retry. Attempt 3 sets model.imageUrl and the thumbnail, saves the row, and notifies the view. Now call uploadImage(model, 0) when every upload fails. The clamp turns the count into 1, one upload is tried, and the result is the same silence as today.

There are edge cases. The retries run from the helper's callback, not through subscriptions, so they are not cancelled when the presenter's subscriptions are. That was already true of the single upload. An empty imagePath still skips the insert in saveImageRecord, and it skips each attempt inside the private overload, so no retry loop can spin on a missing path. The inner call resolves to the presenter's method the same way the existing updateImageRecord call does.

A test should use a YunStoreHelper stub that fails a set number of times. It should pin down that exactly min(failures + 1, maxAttempts) uploads happen. The view should be told only when a non-empty URL arrives within the limit. Only one ReportImage insert should happen, whatever the number of retries. A success with an empty URL should count as a failed attempt, and uploadImage(model) should behave like uploadImage(model, 3).

@@ -4,7 +4,9 @@
  * completes, its callback copies the new row id into the model and starts the cloud upload. If
  * YunStoreHelper reports success with a non-empty URL, that URL is written to the model and to the
  * row's thumbnail, the row is saved again, and the view is told the model is uploaded. Both stages
- * skip a model with an empty imagePath, and a failed upload produces no view callback.
+ * skip a model with an empty imagePath. An upload that fails or returns an empty URL is tried again
+ * with the same row, up to DEFAULT_UPLOAD_ATTEMPTS attempts in all unless the caller asks for
+ * another count; only when every attempt has failed does it end without a view callback.
  */
 package com.jalvito.checkstore.presenter;
 
@@ -28,6 +30,11 @@
 
 public class ChoosePhotoPresenter extends RxMvpPresenter<ChoosePhotoContract.View<ResultModel>> {
 
+    /**
+     * 上传云盘的默认尝试次数（含第一次）
+     */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
     Application application;
 
     @Inject
@@ -39,35 +46,50 @@
      * 上传图片
      */
     public void uploadImage(final ImagePickerModel model) {
+        uploadImage(model, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * 上传图片，云盘上传最多尝试 maxAttempts 次
+     */
+    public void uploadImage(final ImagePickerModel model, int maxAttempts) {
         // The upload starts only after the insert has delivered its row, so the model already
-        // holds its database id before the cloud call.
-        saveImageRecord(model);
+        // holds its database id before the cloud call. A count below one still makes one attempt.
+        saveImageRecord(model, Math.max(1, maxAttempts));
     }
 
     /**
      * 真实的上传云盘的方法
      */
     public void uploadImageToCloud(final ImagePickerModel model, final ReportImage reportImage) {
+        uploadImageToCloud(model, reportImage, 1, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    private void uploadImageToCloud(final ImagePickerModel model, final ReportImage reportImage,
+                                    final int attempt, final int maxAttempts) {
         String path = model.imagePath;
         if (!TextUtils.isEmpty(path)) {
             YunStoreHelper.uploadFileAsync(path, new YunStoreHelper.ResultCallBack() {
                 @Override
                 public void onResult(boolean isSuccess, Object result) {
-                    // result is cast to String only when isSuccess is true. On failure, or when
-                    // the URL is empty, nothing is updated and the view is not told.
-                    if (isSuccess) {
-                        String imageUrl = (String) result;
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            model.imageUrl = imageUrl;
-                            reportImage.setThumbnail(imageUrl);
-                            updateImageRecord(model, reportImage);
+                    // result is cast to String only when isSuccess is true. A failure or an empty
+                    // URL starts the next attempt with the same row; once maxAttempts is used up
+                    // nothing is updated and the view is not told.
+                    String imageUrl = isSuccess ? (String) result : null;
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        if (attempt < maxAttempts) {
+                            uploadImageToCloud(model, reportImage, attempt + 1, maxAttempts);
+                        }
+                        return;
+                    }
+                    model.imageUrl = imageUrl;
+                    reportImage.setThumbnail(imageUrl);
+                    updateImageRecord(model, reportImage);
 
-                            // The view is told right after the save has been subscribed, not after
-                            // it finishes, so onImageUploaded can arrive before the row is
-                            // written.
-                            getView().onImageUploaded(model);
-                        }
-                    }
+                    // The view is told right after the save has been subscribed, not after
+                    // it finishes, so onImageUploaded can arrive before the row is
+                    // written.
+                    getView().onImageUploaded(model);
                 }
             });
         }
@@ -76,7 +98,7 @@
     /**
      * 保存图片记录
      */
-    private void saveImageRecord(final ImagePickerModel model) {
+    private void saveImageRecord(final ImagePickerModel model, final int maxAttempts) {
         String path = model.imagePath;
         if (!TextUtils.isEmpty(path)) {
             // Only the local path is filled in at this point; the thumbnail is set later, once the
@@ -104,7 +126,7 @@
                             // model.id is taken from the entity that the insert returned, which
                             // links the picked image to its row.
                             model.id = reportImage.getId();
-                            uploadImageToCloud(model, reportImage);
+                            uploadImageToCloud(model, reportImage, 1, maxAttempts);
                         }
                     }));
         }
